In tests that run against the in-memory plug-in, every theme image key yields the very same blank image. A test therefore cannot tell whether a widget shows the right icon: a mistyped or swapped key looks exactly like the correct one. A test should be able to pick a key, have it answered with an image distinct from all others, and compare that image with what the widget holds. It should also be able to undo this afterwards. Tests that do not ask must keep getting the shared blank image for every key.

The getThemeImage override ignores its key argument. It makes one 25 by 25 Image the first time it is called, keeps it in the static blank field, and returns it from then on whatever key is passed. That is enough for code that only needs some image to lay itself out. It also means the answer carries no information about the question.

The consequence shows up as soon as a test wants to check an icon. Suppose an editor asks for "add" where it should ask for "remove". Both calls return the same object, so assertSame on the label's image passes either way, and the pixels and size are equal too. The class exists so that designer code can run in tests, and here it hides a kind of mistake those tests are well placed to catch.

The obvious cure is to keep one image per key for everybody. I decide against it because this plug-in is shared: editor, validator, decorator and property sheet tests all call install, and today they get one object for every key. Some of them may compare images or simply rely on few native handles being created. Giving every key its own image would change their results without their asking, and would create a native image for every icon a large editor touches.

Recording the requested keys in a list, in the manner of ERRORS, is the other candidate. It is cheaper, but it only proves that somebody asked for a key at some point. It does not say which widget ended up with the image, so two labels with their icons swapped would still pass. Identity of the image answers the question that matters, because the image is the thing the widget holds.

So a test names the key it cares about. ownThemeImage("warning") makes an image for that key, remembers it in a static map and returns it. The override looks in the map first and falls back to the shared blank one. The test then exercises the widget and uses assertSame between the returned image and the widget's image. No drawing or reading of pixels is needed, since the object itself is the evidence.

With concrete values, under the present lines getThemeImage("add") and getThemeImage("remove") both return the object in blank, call it B. Under the new lines, with nothing registered, both still return B. After ownThemeImage("add") returns A, getThemeImage("add") returns A and getThemeImage("remove") still returns B. A label that was given "remove" by mistake now holds B, and a check against A fails as it should.

Asking twice for the same key has to give the same image. Otherwise a fixture and a test method that both register "add" would disagree about which object is the right one, and the first image would be lost without being disposed. The method therefore looks in the map before making anything. A registered image has the same size as the shared one, and I move the construction into a small private helper so that the 25 by 25 is stated once and the layout a test sees does not depend on whether a key is registered.

The map is static, like blank and ERRORS, so a registration outlives the test that made it. For ERRORS a caller can clear the list itself, but here the images are native resources that should be disposed as well, and I do not want to expose the map. Hence dropOwnThemeImages, which disposes each image and empties the map. After it, every key answers with the blank image again. A test that registers keys should call it in its tear-down.

Order matters in that tear-down: the image must not be disposed while a live widget still shows it, so the shell goes first. The comment on the method says so. There is one thing I still have to check, namely whether any designer code keeps theme images in a static field of its own. Such code would hold a disposed image after the drop, and a key it uses would be a poor choice for registration. The shared blank image is never disposed by this, so tests that register nothing run no such risk.

I add no locking. The override takes none today when it fills blank, and theme images are probably requested from the user interface thread, which is where a widget test runs as well. Registration has to come before the widget asks for its icon, because an image already handed out is not replaced. The comment states that the image is returned from then on, which covers it. The comments that say one image is returned for every key stop being true, so the one on blank and the descriptions at the top change along with the code.

A test of the helper itself should pin down four things: two unregistered keys give the same image; a registered key gives exactly the image that registration returned, while another key still gives the blank one; registering a key twice returns one object; and after the drop the registered image is disposed and its key gives the blank image again. The third and fourth guard against leaks and against one test's registration colouring the next, which would be the most confusing way for this to go wrong.

@@ -1,7 +1,7 @@
 /*
  * install builds an anonymous AEPlugin subclass whose workbench is a proxy answering only
  * getSharedImages, and keeps no reference to it. The subclass's overrides share the static blank
- * image and the ERRORS list with the tests.
+ * image, the images made for single keys by ownThemeImage, and the ERRORS list with the tests.
  */
 package com.alvilin.client.ae;
 
@@ -9,7 +9,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -22,7 +24,8 @@
 /**
  * The designer's plug-in as the tests run it, without a bundle or a workbench: theme images are
  * blank, the workbench's shared images are none, the preferences are kept in memory, and reported
- * errors are collected instead of shown.
+ * errors are collected instead of shown. All theme images are one and the same object, except for
+ * the keys a test has picked out with ownThemeImage.
  */
 public final class AETestPlugin
 {
@@ -31,9 +34,15 @@
      */
     public static final List<Throwable> ERRORS = new ArrayList<Throwable>();
     /**
-     * Made on the first getThemeImage call, a 25 by 25 image returned for every key.
+     * Made on the first getThemeImage call that needs it, a 25 by 25 image returned for every key
+     * without an image of its own.
      */
     private static Image blank;
+    /**
+     * The images made by ownThemeImage, by theme image key; shared by every test in the JVM until
+     * dropOwnThemeImages.
+     */
+    private static final Map<String, Image> OWN_IMAGES = new HashMap<String, Image>();
 
     private AETestPlugin()
     {
@@ -70,8 +79,11 @@
         {
             public Image getThemeImage(String key)
             {
+                Image own = OWN_IMAGES.get(key);
+                if (own != null)
+                    return own;
                 if (blank == null)
-                    blank = new Image(Display.getDefault(), 25, 25);
+                    blank = newBlankImage();
                 return blank;
             }
 
@@ -99,4 +111,39 @@
             }
         };
     }
+
+    /**
+     * Gives a theme image key an image of its own, so that a test can tell by identity whether a
+     * widget shows the icon of that key. The plug-in's getThemeImage returns it for the key from
+     * then on, so call this before the widget asks for its icon. Other keys are not affected.
+     * 
+     * @return the image of the key, the same one when asked again; as blank and as large as the
+     *         shared one
+     */
+    public static Image ownThemeImage(String key)
+    {
+        Image image = OWN_IMAGES.get(key);
+        if (image == null)
+        {
+            image = newBlankImage();
+            OWN_IMAGES.put(key, image);
+        }
+        return image;
+    }
+
+    /**
+     * Disposes the images made by ownThemeImage; every key has the shared blank image again. For
+     * the tear-down of a test, after the widgets showing the images are disposed.
+     */
+    public static void dropOwnThemeImages()
+    {
+        for (Image image : OWN_IMAGES.values())
+            image.dispose();
+        OWN_IMAGES.clear();
+    }
+
+    private static Image newBlankImage()
+    {
+        return new Image(Display.getDefault(), 25, 25);
+    }
 }
